The extractor is inconsistent about what it hands back. Kinds 0, 1, 2, 3 and 6 always return an Optional. Kinds 4 and 5 return the raw field, which may be null. A caller that wants an Optional for every presenter kind has to special-case those two. A caller holding an extractor also cannot tell whether its result needs unwrapping.

I'd like an opt-in way to have kinds 4 and 5 wrapped like the others, with null becoming an empty Optional. I'd also like a way to ask an extractor whether it returns an Optional. Existing construction by kind alone must behave exactly as it does today.

Today `apply_2` switches on `kind`. Five of the presenter kinds pass their field through `Optional.ofNullable`. Kinds 4 and 5 return `codeVerified` and `done` as they are. The default branch filters a `List` with `FilterPredicate(22)` and returns a new list.

The comment on case 4 states plainly that the field is not wrapped like the other presenter kinds. So the asymmetry is deliberate and existing callers probably rely on it. I therefore cannot simply switch kinds 4 and 5 to wrapping. Anyone reading `codeVerified` through this extractor would suddenly get an Optional where they expect the raw value.

The gap is on the other side. A caller that treats the presenter kinds uniformly, for example one that maps every result through Optional handling, has to know which two kinds are different. It also has to wrap them itself. And since `apply_2` returns `Object`, nothing in the type tells the caller what shape the result has.

I want two things. The first is an opt-in flag, `wrapPlainFields`, supplied through a second constructor `OptionalFieldExtractor(int, boolean)`. When it is set, kinds 4 and 5 go through `Optional.ofNullable` like the rest. The existing one-argument constructor delegates with `false`. So `new OptionalFieldExtractor(1)`, as `PhoneLoginHandler` builds it, is untouched: kind 1 still yields `Optional.ofNullable(verificationStep)`.

The second thing is a query method, `returnsOptional()`. It answers true for kinds 0, 1, 2, 3 and 6, answers `wrapPlainFields` for kinds 4 and 5, and false for anything else. It lets a caller decide how to treat the result without inspecting it with `instanceof`. That check would not fail for a legitimately null raw field.

I considered a few alternatives. One is a separate extractor class for the wrapped variant. That would duplicate the whole switch, and the two copies would drift apart. Another is wrapping inside each case with an inline conditional. That repeats the same ternary twice. A small private helper, `wrapPlainField(Object)`, keeps the decision in one place. It returns `Optional.ofNullable(value)` when the flag is set and the value itself otherwise. If `codeVerified` or `done` are primitives, they are boxed on the way into the helper. The unwrapped path already boxes them, because `apply_2` returns `Object`, so there is no behavioural difference in the default setting.

The default branch stays exactly as it is. The flag is documented as affecting only kinds 4 and 5. Wrapping a filtered list in an Optional would make no sense, since the collector never returns null. `returnsOptional()` reports false there regardless of the flag, and the default-branch comment says so.

The flag is a public final field, like `kind`, so callers can read the configuration back. The header comment at the top currently says kinds 4 and 5 return their field unwrapped. That stops being unconditionally true, so it needs to mention the flag. The comment on case 4 likewise needs the "unless wrapPlainFields is set" qualifier. The static helpers are unaffected.

Take a `VerificationCodePresenter` whose `codeVerified` is null. With kind 4, today's extractor returns null. Under the new code, `new OptionalFieldExtractor(4)` still returns null and `returnsOptional()` is false. `new OptionalFieldExtractor(4, true)` returns `Optional.empty()` and `returnsOptional()` is true. For a `ChatSendPresenter` whose `done` holds true, kind 5 returns the boxed true today. With the flag it returns an Optional containing true.

For kind 7 with a list input, both settings return the same filtered list and `returnsOptional()` is false. For kind 2, both settings return `Optional.ofNullable(result)` and report true.

A test should pin down several things. The one-argument constructor leaves kinds 4 and 5 unwrapped, including for null fields. The flag wraps both kinds and turns null into an empty Optional. The flag changes nothing for kinds 0 to 3, 6 and the list kind. `returnsOptional()` matches the actual shape of `apply_2`'s result for every kind under both settings, checked with `instanceof Optional` on non-null fields.

@@ -1,8 +1,9 @@
 /*
  * Reads a result from one of several presenters, and the constructor's kind picks which one. Kinds
  * 0, 1, 2, 3 and 6 wrap a possibly null field with Optional.ofNullable, so null gives
- * Optional.empty(). Kinds 4 and 5 return their field unwrapped, and any other kind filters a List.
- * The two static helpers do not take part in apply_2.
+ * Optional.empty(). Kinds 4 and 5 return their field unwrapped unless the extractor is built with
+ * wrapPlainFields set, in which case they are wrapped the same way. Any other kind filters a List
+ * and is never wrapped. The two static helpers do not take part in apply_2.
  */
 package screens;
 
@@ -29,8 +30,39 @@
 public final class OptionalFieldExtractor implements h_2 {
     public final int kind;
 
+    /**
+     * When true, kinds 4 and 5 are wrapped with Optional.ofNullable like the other presenter
+     * kinds. It has no effect on any other kind.
+     */
+    public final boolean wrapPlainFields;
+
     public OptionalFieldExtractor(int i) {
+        this(i, false);
+    }
+
+    public OptionalFieldExtractor(int i, boolean wrapPlainFields) {
         kind = i;
+        this.wrapPlainFields = wrapPlainFields;
+    }
+
+    /**
+     * Tells whether apply_2 returns an Optional for this kind and setting, so a caller can decide
+     * before reading the result whether it has to unwrap it.
+     */
+    public boolean returnsOptional() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            case 4:
+            case 5:
+                return wrapPlainFields;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -57,19 +89,24 @@
                 return Optional.ofNullable(((ProfileMergePresenter) o).lastUpdateStatus);
             case 4:
                 // Returned as the field itself, not wrapped in an Optional like the other
-                // presenter kinds.
-                return ((VerificationCodePresenter) o).codeVerified;
+                // presenter kinds, unless wrapPlainFields is set.
+                return wrapPlainField(((VerificationCodePresenter) o).codeVerified);
             case 5:
-                return ((ChatSendPresenter) o).done;
+                return wrapPlainField(((ChatSendPresenter) o).done);
             case 6:
                 return Optional.ofNullable(((DestinationPickerPresenter) o).result);
             default:
                 // Collects the elements that pass FilterPredicate(22) into a new list; the input
-                // must be a List, and the stream leaves it unchanged.
+                // must be a List, and the stream leaves it unchanged. The result is never wrapped,
+                // whatever wrapPlainFields says.
                 return (List) ((List) o)
                         .stream()
                         .filter(new FilterPredicate(22))
                         .collect(Collectors.toList());
         }
     }
+
+    private Object wrapPlainField(Object value) {
+        return wrapPlainFields ? Optional.ofNullable(value) : value;
+    }
 }
